The panel tests leave several everyday paths unchecked. Choosing "None" in the quick-share panel is never tested, either on the recreated panel or from the settings. A stored share app that is still installed is never shown to survive opening the settings. No test covers the panel offering every installed app at once. Cancel is only checked on the first reopen of the video-quality menu and not at all in the picture-size menu, so a Cancel that quietly saved the pending pick would pass. Cover these cases without weakening any existing check.

The suite drives the camera screen through helpers from its base case: `launch`, `openSettings`, `click`, `shown`, `panels`, `prefs`, `installApp` and `text`. Each test opens a panel inside the rotatable dialog container and checks what the panel shows and what it stores. Taken together, the quick-share tests cover three paths. The recreated panel closes on a pick of Twitter. The row hides when no share app is installed. A stored Facebook choice falls back to none when only Twitter is installed. The menu tests check that a kept size or profile is checked again on reopen, and that Cancel in the video-quality menu returns to the settings.

Several outcomes a user hits often have no test. Picking "None" is the other half of the quick-share panel. `button_none` is only inspected for its background and alpha, never clicked. So neither the stored value after a None pick nor the panel closing afterwards is pinned down. The fall-back-to-none test only shows the reset when the stored app is missing. The opposite case, a stored app that is still installed, is not tested, so a settings screen that reset every choice to none on opening would still pass. The visibility checks also cover a single installed app only, so a panel that showed just the first installed app would not be caught.

Cancel has the same gap. In `videoQualityMenuShowsKeptProfile`, the user picks `back_small` and presses Cancel. The test then checks that the stored quality is still `CamcorderProfile.QUALITY_720P` and that the label reads the HD text. It never reopens the menu. A Cancel that left the pending radio state in the menu would show `back_small` checked on the next open even though the stored profile is unchanged, and nothing would catch it. The picture-size menu has no Cancel test at all. There the kept sizes come from `getPictureSizeBackCameraPosition` and `getPictureSizeFrontCameraPosition`, and a careless Cancel could write the pending pick.

I want new cases, not changes to what the current ones assert. First, a recreated-panel case that mirrors `recreatedQuickSharePanelClosesOnAPick`: install Twitter, store TWITTER, add a bare `QuickShareDialogFregment` to the container, click `button_none`. It should leave `QuickShareChannel.NONE` stored and zero panels. Today nothing asserts that; with the new case, a None click that did nothing or kept the panel open fails.

Second, a kept-choice case. Install the Twitter, Facebook and Gmail packages by their enum `packageName`, store FACEBOOK and open the settings. The row must show and FACEBOOK must still be stored. This is the counterpart of the existing test, where the same stored FACEBOOK with only Twitter installed becomes NONE. Opening the panel through `quick_share_arrow` must then show all three app buttons and `button_none`. The existing test already shows that uninstalled apps are hidden, so together the two cases check the whole filter, not just one side of it.

Third, a None pick from the settings. Install Twitter, store TWITTER, open the settings and then the panel, and click `button_none`. The stored choice must become NONE, the panel's buttons must be gone, and `checkBox_multi_object` must be shown again, just as the existing Twitter pick returns to the settings. Storing TWITTER first matters. If the start were NONE, a None click that did nothing would still pass.

For the menus I check radio state several times, so I first add a small private helper, `checked(int id)`. It casts the view found by id to `RadioButton` and returns `isChecked()`. The existing tests already spell out that cast three times. Routing those asserts through the helper keeps the same check with the same meaning. Nothing is loosened, and the `RadioButton` import stays in use. The helper is private, so nothing outside the class depends on it.

The picture-size Cancel case starts like `pictureSizeMenuShowsKeptSize`. It picks `back_small` and `front_med` and confirms with OK. Then it reopens the menu, picks `back_high` and presses Cancel. Afterwards the settings must be back, with `checkBox_multi_object` shown. The back label must still equal `settings_advanced_pic_size_back` formatted with 1.9f, the same text the existing test expects for `back_small`. Reopened, the menu must check `back_small` and `front_med` and not `back_high`. The stored positions must still be 2 and 1. A Cancel that wrote the pending pick would store the `back_high` position and check `back_high`, which fails three of these asserts at once.

This assumes the picture-size menu has the same `cancel` button the video-quality menu uses. The two menus share the OK id and a family of radio ids, so that is probably so, but it still has to be checked when the case first runs.

The video-quality Cancel case repeats the existing flow. Pick `back_med`, OK, reopen, pick `back_small`, Cancel. Then it opens the menu once more from the settings, which the existing test shows are back after Cancel. Under the present lines, the only asserts after Cancel are that the settings are shown, the stored `QUALITY_720P` and the HD label. With the new case, `back_med` must be checked and `back_small` unchecked on the reopen, and the stored quality must still be `QUALITY_720P`. That is what the user actually sees the next time.

I considered folding these checks into the existing tests instead of adding methods. For the menus that would lengthen tests whose names and javadoc each state one claim, and it would muddle which claim failed. For quick share, the existing methods depend on a particular install set (none, or only Twitter) that the new cases must differ from. Separate tests with their own one-line javadoc keep each claim readable, match how the file is written, and fit the class comment, which already covers the quick-share row and panel and the menus' stored choices.

On edge cases: the kept-choice test must not rely on install order. It only asserts visibility, not position. The None-from-settings test asserts `button_twitter` is no longer shown, which is how the existing test detects that the panel has closed back to the settings. I do not assert the none button's background after a Twitter choice, because only the NONE-selected drawable is pinned in the file and guessing the other would invent a resource. Likewise, the video case asserts no label text, not even the HD label the existing test already establishes for `back_med`, and no text for other profiles.

No production code changes, and no existing assert is weakened or removed. The three rewritten radio checks keep the same ids and the same expected `true`, only through the helper. Every call in the new cases already appears in the file in the same form, so the base case needs nothing new.

@@ -67,6 +67,18 @@
         assertEquals(0, panels());
     }
 
+    /** QuickShareDialogFregment as the system recreates it: None is a pick too; it clears the choice and closes. */
+    @Test
+    public void recreatedQuickSharePanelClosesOnNone() {
+        installApp(QuickShareChannel.TWITTER.packageName);
+        prefs().setQuickShare(QuickShareChannel.TWITTER);
+        launch();
+        mActivity.getFragmentManager().beginTransaction().add(R.id.rotatable_dialog_container, new QuickShareDialogFregment()).commitNow();
+        click(R.id.button_none);
+        assertEquals(QuickShareChannel.NONE, prefs().getQuickShare());
+        assertEquals(0, panels());
+    }
+
     /** AdvancedSettingsDialogFragment: with no share app the quick-share row is hidden and the choice reset. */
     @Test
     public void noShareAppHidesQuickShareRow() {
@@ -75,6 +87,28 @@
         openSettings();
         assertFalse(shown(R.id.quick_share_leyout));
         assertEquals(QuickShareChannel.NONE, prefs().getQuickShare());
+    }
+
+    /**
+     * AdvancedSettingsDialogFragment and QuickShareDialogFregment: a stored app that is still
+     * installed is kept, and the panel offers every installed app next to none.
+     */
+    @Test
+    public void quickShareKeepsInstalledChoice() {
+        installApp(QuickShareChannel.TWITTER.packageName);
+        installApp(QuickShareChannel.FACEBOOK.packageName);
+        installApp(QuickShareChannel.GMAIL.packageName);
+        prefs().setQuickShare(QuickShareChannel.FACEBOOK);
+        launch();
+        openSettings();
+        assertTrue(shown(R.id.quick_share_leyout));
+        assertEquals(QuickShareChannel.FACEBOOK, prefs().getQuickShare());
+
+        click(R.id.quick_share_arrow);
+        assertTrue(shown(R.id.button_twitter));
+        assertTrue(shown(R.id.button_facebook));
+        assertTrue(shown(R.id.button_gmail));
+        assertTrue(shown(R.id.button_none));
     }
 
     /**
@@ -103,6 +137,20 @@
         assertTrue(shown(R.id.checkBox_multi_object));
     }
 
+    /** QuickShareDialogFregment from the settings: a None pick clears a stored app and returns there. */
+    @Test
+    public void quickShareNoneFromSettingsClearsChoice() {
+        installApp(QuickShareChannel.TWITTER.packageName);
+        prefs().setQuickShare(QuickShareChannel.TWITTER);
+        launch();
+        openSettings();
+        click(R.id.quick_share_arrow);
+        click(R.id.button_none);
+        assertEquals(QuickShareChannel.NONE, prefs().getQuickShare());
+        assertFalse(shown(R.id.button_twitter));
+        assertTrue(shown(R.id.checkBox_multi_object));
+    }
+
     /**
      * PictureSizeMenuDialogFragment: the settings show the kept size, the menu checks it again,
      * and OK without a change keeps it.
@@ -119,9 +167,33 @@
         openSettings();
         assertEquals(mActivity.getString(R.string.settings_advanced_pic_size_back, 1.9f), text(R.id.camera_pic_size_back));
         click(R.id.camera_picture_size);
-        assertTrue(((RadioButton) mActivity.findViewById(R.id.back_small)).isChecked());
-        assertTrue(((RadioButton) mActivity.findViewById(R.id.front_med)).isChecked());
-        click(R.id.ok);
+        assertTrue(checked(R.id.back_small));
+        assertTrue(checked(R.id.front_med));
+        click(R.id.ok);
+        assertEquals(2, prefs().getCameraProperties().getPictureSizeBackCameraPosition());
+        assertEquals(1, prefs().getCameraProperties().getPictureSizeFrontCameraPosition());
+    }
+
+    /** PictureSizeMenuDialogFragment: Cancel drops an unsaved pick, keeps the sizes and returns to the settings. */
+    @Test
+    public void pictureSizeMenuCancelKeepsKeptSize() {
+        launch();
+        openSettings();
+        click(R.id.camera_picture_size);
+        click(R.id.back_small);
+        click(R.id.front_med);
+        click(R.id.ok);
+
+        openSettings();
+        click(R.id.camera_picture_size);
+        click(R.id.back_high);
+        click(R.id.cancel);
+        assertTrue(shown(R.id.checkBox_multi_object));
+        assertEquals(mActivity.getString(R.string.settings_advanced_pic_size_back, 1.9f), text(R.id.camera_pic_size_back));
+        click(R.id.camera_picture_size);
+        assertTrue(checked(R.id.back_small));
+        assertFalse(checked(R.id.back_high));
+        assertTrue(checked(R.id.front_med));
         assertEquals(2, prefs().getCameraProperties().getPictureSizeBackCameraPosition());
         assertEquals(1, prefs().getCameraProperties().getPictureSizeFrontCameraPosition());
     }
@@ -150,7 +222,7 @@
 
         openSettings();
         click(R.id.video_video_quality);
-        assertTrue(((RadioButton) mActivity.findViewById(R.id.back_med)).isChecked());
+        assertTrue(checked(R.id.back_med));
         click(R.id.back_small);
         click(R.id.cancel);
         assertTrue(shown(R.id.checkBox_multi_object));
@@ -158,4 +230,28 @@
         assertEquals(text(R.id.camera_pic_size_back_video), mActivity.getString(R.string.settings_advanced_video_quality_back)
                 + " " + mActivity.getString(R.string.settings_advanced_video_hd));
     }
+
+    /** VideoQualityMenuDialogFragment: Cancel drops the unsaved pick, so the menu checks the kept profile again. */
+    @Test
+    public void videoQualityCancelDropsUnsavedPick() {
+        launch();
+        openSettings();
+        click(R.id.video_video_quality);
+        click(R.id.back_med);
+        click(R.id.ok);
+
+        openSettings();
+        click(R.id.video_video_quality);
+        click(R.id.back_small);
+        click(R.id.cancel);
+        click(R.id.video_video_quality);
+        assertTrue(checked(R.id.back_med));
+        assertFalse(checked(R.id.back_small));
+        assertEquals(CamcorderProfile.QUALITY_720P, prefs().getLastSelectedBackVideoQuality().quality);
+    }
+
+    /** Whether the radio button with this id is checked in the open menu. */
+    private boolean checked(int id) {
+        return ((RadioButton) mActivity.findViewById(id)).isChecked();
+    }
 }
